The image grid adapter always shows everything it is handed, photos and videos mixed. A screen that wants a grid of only videos or only photos has to sort its data first and repeat that for every further list it supplies. Let whoever creates the adapter choose to show all items, photos only or videos only, with the choice covering both the initial list and every list set or added later. Narrowing the grid must not take entries out of the caller's own list, since the same list may feed another grid. Adapters created as they are today must behave exactly as before.

The adapter already knows that its content comes in two kinds: the class comment says a play icon marks video items. What it lacks is any way to keep one kind out. The list constructor assigns its argument straight to items, setItems runs removeDuplicates and hands the list to the base class, and addItems does the same with newData. No step on any of these paths looks at the kind of an item.

The need is easy to see in how the adapter is used. DetailActivity keeps separate photo, video and header recyclers for the same holder type, and it builds both headerAdapter and mediaAdapter from one photos list. A caller that wants a single kind today must split the list itself, and must remember to do so again for each list that follows. The adapter receives all of those lists, so one choice made there covers them all.

I make the choice part of construction and keep it in a final field. A setter looks lighter, but it raises a question I cannot answer neatly: what happens to items already held when the choice changes. Anything filtered out earlier is gone from the adapter, so switching from videos back to everything would leave a partial grid. A value fixed for the adapter's lifetime has no such state. An enum with three values reads better at the call site than a boolean, which could not express all three cases.

The public addition is a constructor taking the activity, the initial list and the filter. The existing one-argument constructor delegates to a private one with the value that means everything, and the existing two-argument constructor still goes through the one-argument form and assigns its list untouched. I keep the activity-plus-filter constructor private on purpose: as a public overload beside the activity-plus-list one, it would make a literal null second argument ambiguous. A screen with no data yet can pass an empty list.

The obvious model for the filtering is removeDuplicates, which removes entries in place through the iterator, so the caller's list object loses them as well. Copying that habit would be harmful here. With photos shared between two adapters, a videos-only adapter would strip the photos from the list the other one is holding. So the new step builds a fresh ArrayList of the accepted items and leaves its argument alone. When the filter accepts everything, it returns the very same list object, which keeps today's sharing and in-place removal for existing callers.

Order matters in setItems and addItems. The filter has to run before removeDuplicates, because that method records the id of every image it keeps. If duplicates went first, ids of photos that a videos-only grid never shows would land in seenIds, which is a public set that other code may read. Filtering first means that only items of the wanted kind are ever compared or recorded.

Take a list with photo p1 and videos v1 and v2, and seenIds holding v1. Under the present lines setItems drops v1, passes p1 and v2 to the base class, leaves seenIds as v1, p1 and v2, and the caller's list shrinks to two entries. With the videos-only choice, the filter first yields a copy with v1 and v2, the duplicate step reduces that copy to v2, and seenIds becomes v1 and v2. The caller's list still has all three entries. With the choice that accepts everything, the result is the present one, down to the shortened caller list.

Null and empty lists need care, since the duplicate step tolerates them through EmptyUtils. The filter returns such a list as it came, so the base class gets the same argument it gets now. A new case is a non-empty list with nothing of the wanted kind: that reaches the base class as an empty list. For addItems with overwrite set, this probably just clears the grid, but how the base adapter treats an empty list still has to be checked.

One consequence deserves a comment on the new constructor. With a narrowing filter the adapter holds a copy, so later changes the caller makes to its own list do not reach the grid. Two existing comments also need mending: the class comment describes lists going first to removeDuplicates, and the Javadoc on that method says the caller's list always loses the dropped entries, which is true only when nothing is narrowed.

Tests should pin down that a photos-only and a videos-only adapter each keep the right items in their original order, for the constructor, setItems and addItems alike. They should check that the caller's list keeps its size under a narrowing choice, and that seenIds gains no id of a rejected item. For the existing constructors, the useful assertion is that items is still the same list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image previews for a RecyclerSelector adapter. All previews load through one
  * Glide manager whose defaults disable animation and use a stub drawable both as placeholder and
- * on error. A play icon marks video items. Lists given to setItems or addItems first pass through
- * removeDuplicates, which filters them in place against seenIds. That set is public and stays null
+ * on error. A play icon marks video items. A MediaFilter chosen at construction can restrict the
+ * grid to photos or to videos. Lists given to setItems or addItems pass through applyMediaFilter and
+ * then removeDuplicates, which filters in place against seenIds. That set is public and stays null
  * until resetSeen creates it.
  */
 package app.activityfeed;
@@ -23,6 +24,7 @@
 
 import recycler.RecyclerSelector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,13 +33,29 @@
 
 public class ImageGridAdapter extends RecyclerSelector.AdapterBase<Image, ImageGridAdapter.ImageViewHolder> {
 
+    /** The kinds of item a grid accepts from the lists handed to it. */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private final RequestManager glide;
+    private final MediaFilter mediaFilter;
     public HashSet<String> seenIds;
 
     public ImageGridAdapter(Activity activity) {
+        this(activity, MediaFilter.ALL);
+    }
+
+    // Private, because a public overload next to (Activity, List) would make a null second argument
+    // ambiguous.
+    private ImageGridAdapter(Activity activity, MediaFilter mediaFilter) {
         // The layout id goes to the base adapter, which inflates the row views it later passes to
         // createViewHolder.
         super(R.layout.activity_basic_details_pictures);
+
+        this.mediaFilter = mediaFilter;
 
         glide = Glide.with(activity)
                  .setDefaultRequestOptions(new RequestOptions().dontAnimate()
@@ -51,8 +69,19 @@
     }
 
     /**
-     * Walks the list with its iterator so entries can be removed in place; the caller's own list
-     * object loses them too. An image is dropped when its id is non-empty and already in seenIds;
+     * Creates a grid that only shows the items accepted by mediaFilter, both from the given list and
+     * from every list set or added later. Unless the filter is ALL, the adapter holds a copy, so
+     * later changes to the caller's list do not reach the grid.
+     */
+    public ImageGridAdapter(Activity activity, List<Image> items, MediaFilter mediaFilter) {
+        this(activity, mediaFilter);
+        this.items = applyMediaFilter(items);
+    }
+
+    /**
+     * Walks the list with its iterator so entries can be removed in place. With MediaFilter.ALL that
+     * is the caller's own list object, which loses them too; otherwise it is the copy made by
+     * applyMediaFilter. An image is dropped when its id is non-empty and already in seenIds;
      * otherwise its id, even an empty one, is added. Example: seenIds {a}, items [a, b, b] leaves
      * [b], and seenIds becomes {a, b}. Nothing runs when EmptyUtils reports seenIds or items as
      * empty.
@@ -71,10 +100,31 @@
         }
     }
 
+    /**
+     * Returns the items the media filter accepts, in their original order. The given list is never
+     * changed, as it may feed another adapter too. With MediaFilter.ALL, or when there is nothing to
+     * filter, the same list object is returned.
+     */
+    private List<Image> applyMediaFilter(List<Image> items) {
+        if(mediaFilter == MediaFilter.ALL || EmptyUtils.isEmpty(items)) {
+            return items;
+        }
+        boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+        List<Image> accepted = new ArrayList<>();
+        for(Image item : items) {
+            if(item.isVideo == wantVideos) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void setItems(List<Image> items) {
-        removeDuplicates(items);
-        super.setItems(items);
+        // Filter first, so that ids of rejected items never end up in seenIds.
+        List<Image> accepted = applyMediaFilter(items);
+        removeDuplicates(accepted);
+        super.setItems(accepted);
     }
 
     @Override
@@ -102,8 +152,9 @@
 
     @Override
     public void addItems(List<Image> newData, boolean overwrite) {
-        removeDuplicates(newData);
-        super.addItems(newData, overwrite);
+        List<Image> accepted = applyMediaFilter(newData);
+        removeDuplicates(accepted);
+        super.addItems(accepted, overwrite);
     }
 
     public class ImageViewHolder extends RecyclerSelector.BaseViewHolder {
